When the size checks or the accepted top-level request fail, the assertions report no server output, so a failure shows nothing about what the server printed. The oversized-file checks also never confirm that a rejected file stays unstreamed. Failures should show the output and catch rejections that still stream.

Some assertions in this test already pass a failure message. For example, the label toggle check passes `out`, and the ignored-request loop passes the track name. Three `assertTrue` checks on request output do not. The final `assertTrue(request("x.mp3").contains(...))` in the first test and both `assertTrue(request("MP3/Empty.mp3")...)` and `assertTrue(request("MP3/Big.mp3")...)` call `request` inline. The tick output is thrown away, so a failure gives only "expected true". For a check on server messages, the missing text is exactly what is needed to diagnose a failure.

The fix is to keep the result of `request` in a local and pass it as the message, which matches the rest of the file. For the two size cases I fold the near-identical lines into a loop over the two names, the same pattern the ignored-request loop uses. The expected text is then built from the track name: "[Player] Track too large (max 64MB): " + track. For "MP3/Big.mp3" that gives the same string the test checks today, so no expectation changes. The first test already uses `out`, so the new local there needs another name.

While the output is in hand, I also sharpen the rejection check. A file rejected as too large should not be streamed to anyone, so the output must not contain "audio_begin". Today only `jukebox().isPlaying()` guards this, and only after both requests. A rejection that still sent an audio_begin packet to clients would pass as long as the server-side flag stayed false. The accepted case in the first test shows the packet appears as "[to Near] the-modern-jukebox-au66zcsv:audio_begin", so checking for "audio_begin" covers any recipient. I keep the final `assertFalse(jukebox().isPlaying())` and give it a message saying why it matters.

Here is one example. If the empty file were accepted by mistake, the present check would report only that the condition was false. The new check would report the full tick output, showing what the server sent instead of the too-large notice. If the 64 MiB + 1 byte file produced the notice but also streamed to Player, the present lines would pass. The new `assertFalse(out.contains("audio_begin"), out)` would fail and show the output.

@@ -52,7 +52,8 @@
     }
     assertEquals("", jukebox().getTrack());
     // x.mp3, which lies at the top of the config folder, is accepted and streamed to Near.
-    assertTrue(request("x.mp3").contains("[to Near] the-modern-jukebox-au66zcsv:audio_begin"));
+    String accepted = request("x.mp3");
+    assertTrue(accepted.contains("[to Near] the-modern-jukebox-au66zcsv:audio_begin"), accepted);
   }
 
   @Test
@@ -64,9 +65,13 @@
       big.setLength(64L * 1024 * 1024 + 1);
     }
     open();
-    assertTrue(request("MP3/Empty.mp3").contains("[Player] Track too large (max 64MB): MP3/Empty.mp3"));
-    assertTrue(request("MP3/Big.mp3").contains("[Player] Track too large (max 64MB): MP3/Big.mp3"));
-    assertFalse(jukebox().isPlaying());
+    // Each rejection names the file, and nothing is streamed to any client for it.
+    for (String track : new String[] {"MP3/Empty.mp3", "MP3/Big.mp3"}) {
+      String out = request(track);
+      assertTrue(out.contains("[Player] Track too large (max 64MB): " + track), out);
+      assertFalse(out.contains("audio_begin"), out);
+    }
+    assertFalse(jukebox().isPlaying(), "a rejected file must not start playback");
   }
 
   @Test
